When the caseIndex doesn't match the receiver's type, the continuation constructs without complaint and only fails later, on resume. The failure is then a bare ClassCastException far from the mistake. Such a mismatch should be rejected when the continuation is created, with a message naming the expected and actual types.

Today the constructor stores `caseIndex` and the receiver in `L$0` without checking them against each other. Each branch of `invokeSuspend` casts `L$0` to a specific type: `ExternalCommand`, `AnimateRepository`, `ClipsDraftAssetMigrations` (cases 2 and 3), `AsyncDistributionPoller`, `FlaggedOperation`, or `PendingOperation` for every other index. So a wrong pairing only shows up once the suspended call resumes. By then the stack trace points into the coroutine machinery rather than the code that built the continuation. The Javadoc even admits this ("throws ClassCastException on resume rather than here"). That is exactly the weakness worth closing.

I want the check in the constructor, because that is where the bad pairing is made. One alternative is to catch the `ClassCastException` inside `invokeSuspend` and rethrow it. That still reports the problem late, and it would wrap exceptions in the middle of a resumption. Instead, I add a small private mapping from `caseIndex` to the class that `invokeSuspend` casts to. It mirrors the switch exactly, including the `default` that sends any other index, negatives included, to `PendingOperation`. Out-of-range indices paired with a `PendingOperation` therefore keep working as they do now.

A `null` receiver is left alone. Casting null succeeds today, so what it does afterwards is unrelated to a type mismatch, and rejecting it would change behaviour this task does not ask about. The check has to come after `super(completion)`, because Java requires that call first. The Javadoc must be rewritten, since its claim about a ClassCastException on resume stops being true.

Take caseIndex 3 with an `AnimateRepository` receiver. Today construction succeeds, and the first resume throws a ClassCastException from the cast in case 3. With the new check, construction itself throws an IllegalArgumentException: "caseIndex 3 expects a receiver of type com.dalnera.creation.drafts.asset.migrations.ClipsDraftAssetMigrations but got com.dalnera.creation.capture.quickcapture.sundial.animate.data.AnimateRepository". A caseIndex of 7 with a `PendingOperation` constructs and resumes as before. A test should pin down the mismatch message, the accepted default-branch case, and that a correctly paired receiver still resumes.

@@ -24,11 +24,16 @@
    public final int caseIndex;
 
    /**
-    * caseIndex must match the receiver's type. Every case casts L$0, so a mismatch throws
-    * ClassCastException on resume rather than here.
+    * caseIndex must match the receiver's type. A mismatch throws IllegalArgumentException here,
+    * naming both types, instead of a ClassCastException on resume.
     */
    public ExternalCallContinuation(Object receiver, CoroutineContinuation completion, int caseIndex) {
       super(completion);
+      Class<?> expected = receiverTypeFor(caseIndex);
+      if (receiver != null && !expected.isInstance(receiver)) {
+         throw new IllegalArgumentException("caseIndex " + caseIndex + " expects a receiver of type "
+            + expected.getName() + " but got " + receiver.getClass().getName());
+      }
       this.caseIndex = caseIndex;
       this.L$0 = receiver;
    }
@@ -73,4 +78,17 @@
       continuation.result = resumed;
       continuation.label |= Integer.MIN_VALUE;
    }
+
+   // The type invokeSuspend casts L$0 to for the given caseIndex; must stay in step with its switch
+   private static Class<?> receiverTypeFor(int caseIndex) {
+      switch (caseIndex) {
+         case 0: return ExternalCommand.class;
+         case 1: return AnimateRepository.class;
+         case 2:
+         case 3: return ClipsDraftAssetMigrations.class;
+         case 4: return AsyncDistributionPoller.class;
+         case 5: return FlaggedOperation.class;
+         default: return PendingOperation.class;
+      }
+   }
 }
